Tests can wait for the SDK to open a screen, but they have no way to check that it opens none, for example when an ad must not be shown. A single check right after the call proves little, because the SDK opens its ad screens from worker threads. Tests need a helper that watches the activity for a set time and fails if any screen is started.

The support class has one way to look at the screens a test activity starts: `nextStartedActivity` polls through `await` until `shadowOf(activity).getNextStartedActivity()` returns something. The comment above it says why polling is needed: the SDK starts its ad screens from worker threads. So an intent can show up some time after the call that caused it, and only once the main looper has run its due work. This works for the positive case. There is nothing for the negative case. A test that wants to show that, say, a failed ad request or a closed splash leads to no screen can only call `getNextStartedActivity()` once and assert null. That check passes even when the screen is about to be started a moment later, so it proves nothing.

What I want is the mirror of `await`: a bounded window in which the helper keeps idling the main looper, as `await` does, and fails as soon as any started intent appears. The window has to be finite, because "never" cannot be waited for. So the caller passes its length in milliseconds. A fixed constant would not suit both fast cases and cases that wait for the preload check. I considered reusing `await` with an inverted condition. But `await` succeeds on the first true and fails on timeout, which is the opposite shape. Bending it would make its "timed out" message wrong. A small separate loop is clearer.

I also thought about calling `finishQueuedRequests` inside the loop so queued requests settle first. That reads `requestClient` off the SDK and then the `scheduler` field off it. If a test uses the helper before the SDK has been started, that object is probably null and the reflective read would throw. I leave that to the caller, who can call `finishQueuedRequests` first where it applies, as the start tests already do. The loop uses a do/while so that even a window of 0 ms idles the looper and checks once. The failure message carries the intent's string form, so the test output shows which screen was opened. This needs `assertNull` from JUnit as a second static import next to `assertTrue`.

One edge case is worth stating in the comment. `getNextStartedActivity` takes intents from a queue, so an intent started before the call and never taken by the test also fails the check. I think that is the right strictness: a leftover screen the test never looked at is just as unexpected. A test that has already consumed its expected screen with `nextStartedActivity` is unaffected.

For example, take a test that calls the helper with 500 ms after a request the server rejects. Today it can only assert null once, and it passes whether or not a screen follows 100 ms later. With the helper, if the SDK starts a screen at 100 ms, the next looper idle delivers it. `getNextStartedActivity` returns that intent, and the test fails with "unexpected screen started: Intent { … }". If nothing is started, the loop runs about 25 rounds of 20 ms and returns normally.

@@ -1,5 +1,6 @@
 package com.dorrarex.SDK;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,21 @@
         return next[0];
     }
 
+    /**
+     * Fails if activity starts any screen within quietMs, counting screens started earlier that no
+     * test has taken yet. The SDK starts its ad screens from worker threads, so this keeps running
+     * the main looper's due work for the whole window instead of looking only once.
+     */
+    public static void assertNoStartedActivity(Activity activity, long quietMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + quietMs;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNull("unexpected screen started: " + started, started);
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** Copies every instance field of a newly constructed object into the singleton. */
     private static void renew(Object singleton) throws Exception {
         Class<?> type = singleton.getClass();
